Files opened under the sqldev.xml protocol always say they are writable. That holds even when the breakout editor that owns the value reports it as not savable, in which case the write is refused, and even when the file behind the URL is itself write-protected. Someone can therefore work on a value and learn only on saving that it cannot be stored. Make the read-only status of a mapped sqldev.xml URL reflect both conditions, so the IDE can know beforehand. Writing must keep behaving as it does now, including its error message, and unmapped URLs must still report as not read-only.

The read-only query on this helper is a constant: isReadOnly takes a URL, ignores it and returns false. The write path is more careful. Before openOutputStream looks for a backing URL, it finds the node for the virtual URL, gets the action for that node, asks the action for its BreakoutEditorListener, and throws a FileNotFoundException with the localized text under XMLTypeEditor.1 if that listener says the value is not savable. So the helper already has the information that a write is going to fail, but it only gives it out at the moment of the write.

That is the wrong moment for the person editing. Code that wants to know whether a file can be changed has isReadOnly to ask, and for sqldev.xml URLs the answer carries no information. The IDE probably uses that answer to decide whether to let somebody type in an editor or to mark a file as locked. With a fixed false, the first sign of trouble is a failed save.

There are two independent reasons a write can fail on a mapped URL. One is the editor's refusal, which this class checks itself. The other is the backing file: a virtual URL is only a front for it, and openOutputStream ends by handing the backer to URLFileSystem. If that file is write-protected, the open most likely fails there. A useful answer has to cover both, otherwise it would still be wrong for a perfectly ordinary read-only file.

For the editor's side, I want the query and the write to rely on the same check. Copying the node, action and listener lookup into isReadOnly would be quick, but two copies can drift, and the point of the feature is that they agree. I move the lookup into one private method, checkSavable, which returns quietly when nothing objects and throws the same exception as today when the listener refuses. openOutputStream calls it first, so the order of its checks is unchanged: editor first, missing backer second, then the actual open.

I considered having the shared method return a boolean and leaving the throw in openOutputStream. A throwing check fits better here because the lookup currently sits in a method that declares IOException, and the same declaration carries over with it. isReadOnly cannot declare a checked exception, so it catches IOException and answers true. That is also the right meaning: whatever IOException comes out of that check would come out of openOutputStream too, so a write at that moment would be refused. The cost is an exception built and dropped when a refused URL is queried, which I accept for one definition of refusal.

For the backer's side, I delegate to URLFileSystem.isReadOnly with the backing URL. The helper already answers other questions by passing the backer to URLFileSystem, and openOutputStream does just that for the stream. Testing the file directly through java.io.File would tie the method to file URLs for no gain, and it would bypass whatever rules the IDE applies to the backer's own protocol.

An unmapped URL needs a deliberate choice. openOutputStream throws a FileNotFoundException for it, so one could argue it is read-only. I keep it at false, because what is wrong there is that nothing exists, and exists already says so by testing the same map. Read-only should describe something that is there but may not be changed. This also means the backer lookup comes first in isReadOnly, and the editor is not consulted for a URL that has no mapping.

Take a virtual URL with the path /tmp/XMLType42.xml, mapped to the file of the same path, whose listener returns false from savable. Today isReadOnly gives false, while openOutputStream throws with the XMLTypeEditor.1 text. With the new lines, isReadOnly finds the backer, checkSavable throws, the catch returns true, and openOutputStream still throws the same exception with the same text. The two now tell one story.

Now take a URL mapped to /home/docs/invoice.xml, a write-protected file, with a listener that returns true from savable. Today the query is again false. Afterwards checkSavable returns normally and the result is whatever URLFileSystem reports for the backing file, which should be true. If the same file is writable, the answer remains false, so an ordinary savable value looks the same as before.

The missing links in the lookup keep their meaning. No node, no action or no listener each let the write go ahead today, since the nested conditions simply fall through. In checkSavable the first two become early returns and the third stays in the final condition, so none of them makes a URL read-only on its own. Such a URL is judged by its backer alone, which is sensible when no editor is there to object.

The answer is worked out on every call, and I do not store it. Whether a value is savable can probably change while an editor is open, and a remembered result would bring back the same disagreement in another form. The price is that a status query now does a node lookup and asks the listener. I expect both to be cheap, but it still has to be checked that savable does no slow work, because the IDE may ask for the read-only status often.

Tests should pin down the four outcomes of isReadOnly: true for a refusing listener, true for a write-protected backer with a willing listener, false for a writable backer with no objection, and false for an unmapped URL. Alongside these, openOutputStream needs a case showing that a refusing listener still produces the localized FileNotFoundException even when no backer is mapped, since that order is easy to disturb when the check moves. The comments at the top of the file and on the class should state the new rule, so that nobody takes the read-only status for a fixed value again.

@@ -3,7 +3,9 @@
  * usually a temporary file. createXMLTypeURL builds the virtual URL and records the mapping in
  * s_backers, and temporary ones also in s_tempURLs; manageURLCleanup files those under the
  * extended type so a collector can release them later. Most overridden file system calls look up
- * the backer and fail or fall back when none is mapped.
+ * the backer and fail or fall back when none is mapped. The read-only status of a mapped URL comes
+ * from the breakout editor open on it and from the backer, and the editor's part is the same check
+ * that guards openOutputStream.
  */
 package oracle.dbtools.raptor.navigator.net.editor;
 
@@ -31,6 +33,9 @@
 /**
  * A file system helper that maps a given virtual URL to a URL backed by
  * the file system.
+ * <p>
+ * A mapped URL is reported as read-only while its breakout editor would refuse
+ * a save, or while the URL behind it is read-only itself.
  *
  */
 public class XMLTypeURLFileSystemHelper extends URLFileSystemHelper {
@@ -110,6 +115,27 @@
         return deleted;
     }
 
+    /**
+     * Refuses a write while the breakout editor open on the URL reports its value as not savable.
+     * A URL without a node, an action or a listener has nothing to object to the write and passes.
+     *
+     * @throws FileNotFoundException with a localized message when the value is not savable
+     */
+    private static void checkSavable(URL nUrl) throws IOException {
+        Node nd = XMLTypeNodeFactory.find(nUrl);
+        if (nd == null) {
+            return;
+        }
+        XMLTypeBreakoutEditorAction act = XMLTypeNodeFactory.getAction(nd);
+        if (act == null) {
+            return;
+        }
+        BreakoutEditorListener listener = act.getBreakoutEditorListener();
+        if (listener != null && !listener.savable()) {
+            throw new FileNotFoundException(Messages.getString("XMLTypeEditor.1"));
+        }
+    }
+
     static URL getBackingURL(URL nUrl) {
         return s_backers.get(nUrl);
     }
@@ -147,20 +173,13 @@
         return URLFileSystem.openInputStream(url);
     }
 
+    /**
+     * The editor is asked before any backer lookup, so its localized refusal wins over the plain
+     * failure for an unmapped URL.
+     */
     @Override
     public OutputStream openOutputStream(URL nUrl) throws IOException {
-            Node nd = XMLTypeNodeFactory.find(nUrl);
-            if (nd != null) {
-                XMLTypeBreakoutEditorAction act = XMLTypeNodeFactory.getAction(nd);
-                if (act != null) {
-                    BreakoutEditorListener listener = act.getBreakoutEditorListener();
-                    // A listener that reports the value as not savable blocks the write with a
-                    // localized FileNotFoundException before any backer lookup.
-                    if (listener != null && !listener.savable()) {
-                        throw new FileNotFoundException(Messages.getString("XMLTypeEditor.1"));
-                    }
-                }
-            }        
+        checkSavable(nUrl);
         URL url = getBackingURL(nUrl);
         if (url == null) {
             throw new FileNotFoundException(nUrl.toString());
@@ -176,9 +195,24 @@
         return (s_backers.get(url) != null);
     }
 
-    @Override
-    public boolean isReadOnly(URL url) {
-        return false;
+    /**
+     * A mapped URL is read-only while its breakout editor would refuse a write, and otherwise when
+     * its backer is. The answer is worked out on each call because the editor's view can change.
+     * An unmapped URL does not exist, so it is not reported as read-only.
+     */
+    @Override
+    public boolean isReadOnly(URL nUrl) {
+        URL url = getBackingURL(nUrl);
+        if (url == null) {
+            return false;
+        }
+        try {
+            checkSavable(nUrl);
+        } catch (IOException e) {
+            // openOutputStream would fail in the same way.
+            return true;
+        }
+        return URLFileSystem.isReadOnly(url);
     }
     
     /**
